A session reply carries `expiresIn` only as a relative number. Every caller that wants to know when the session runs out, or whether it already has, must do the arithmetic itself: pick the unit, remember when the reply arrived, and cope with a missing value. That invites copies that disagree, for example on the exact boundary or on a reply without `expiresIn`.

The reply should itself answer three questions, given the time it was received: when it expires, how long is left, and whether it has expired. A reply without an expiry should answer plainly rather than fail. Nothing about how the reply is serialized, compared or printed should change.

Today this class only holds six nullable fields. The constructor nulls each one whose presence bit is clear, and `toString`, `equals` and `hashCode` cover the same six fields. `expiresIn` is a boxed `Long` with no stated unit and no reference point. So the one piece of the reply that governs how long the credentials can be used cannot be acted on without outside knowledge. That missing step is what I want to supply, and it belongs with the value type because only the value type knows what its own field means.

I read `expiresIn` as a lifetime in seconds, counted from the moment the reply is received. That is the usual meaning of an `expiresIn` in token and credential replies. It probably matches what the broker sends, but that still has to be checked against the server side. I state the unit in a comment on the field, so the assumption is written down once instead of being rediscovered by each caller. The class itself has no receive time, and adding one would mean a new field. A new field would change the constructor the serializer calls, the shape of `equals` and `hashCode`, and possibly the serialized form. So the receive time comes in as a parameter, in epoch milliseconds, like `System.currentTimeMillis()`.

The core helper is `expiresAtMillis(long receivedAtMillis)`. It returns null when `expiresIn` is null. That happens whenever bit 32 of the presence mask was clear, for instance with `seenFields` 16. Otherwise it returns `receivedAtMillis + expiresIn * 1000`. Returning a boxed `Long` keeps "no expiry known" distinct from any real instant, just as the field already does, instead of inventing a sentinel number.

Overflow is the one arithmetic edge that matters, because the value comes from the wire and is not range-checked. I use `Math.multiplyExact` and `Math.addExact` and clamp on `ArithmeticException`. The direction of the clamp follows the sign of the seconds. If the multiplication overflows, the sign is obviously that of `expiresIn`. If only the addition overflows, the product is large and shares the sign of `expiresIn`, while `receivedAtMillis` cannot push the sum the other way. So `Long.MAX_VALUE` for positive and `Long.MIN_VALUE` otherwise is correct in both cases. A constant `MILLIS_PER_SECOND` keeps the factor named. Because it is static, it does not touch `equals`, `hashCode` or `toString`.

On top of that, `remainingMillis(receivedAtMillis, nowMillis)` returns null without an expiry and never goes below 0. It returns 0 as soon as the deadline is at or before now. The subtraction `expiresAt - nowMillis` can itself overflow when `nowMillis` is very negative and the deadline is large. I treat a negative difference in that branch as `Long.MAX_VALUE`, since the real answer is simply "a very long time". `isExpiredAt(receivedAtMillis, nowMillis)` is true exactly when a deadline exists and `expiresAt <= nowMillis`. The boundary instant counts as expired, which agrees with `remainingMillis` returning 0 there.

I considered making a missing `expiresIn` count as expired, to push callers toward refreshing. I decided against it. The field is optional by design, and the serializer only writes it when it is non-null or defaults are encoded. Reporting "expired" for a reply that never stated a deadline would be a policy decision hidden in a value type. Callers who care can check `expiresAtMillis` for null. The comment on `isExpiredAt` says this outright.

A zero or negative `expiresIn` is kept as given, as the constructor already does for every field. With the helpers it simply counts as expired from `receivedAtMillis` on, because the deadline is at or before the receive time. I add one sentence about this to the constructor comment, so nobody expects the constructor to reject or adjust it. I also extend the class comment to mention the three helpers. That keeps the header's summary of what the type offers true.

As an example, take a reply with `expiresIn` 3600. Under the present lines there is nothing to call: the caller holds the number 3600 and must decide by itself that it means seconds. Under the new lines, `expiresAtMillis(1000000)` gives 1000000 + 3600000 = 4600000. `remainingMillis(1000000, 4000000)` gives 600000, and `isExpiredAt(1000000, 4600000)` is true. With `expiresIn` 60 received at 0, `isExpiredAt` is false at 59999 and true at 60000. A reply built with `seenFields` 16 has a null `expiresIn`. For it, `expiresAtMillis` and `remainingMillis` return null, and `isExpiredAt` returns false for any times.

Nothing existing changes. The constructor signature and masking stay as they are, so the serializer's `new SessionResponse(seenFields, ...)` still compiles and behaves identically. Its reads of `sessionResponse.expiresIn` and the other fields are untouched. No new instance field appears, so equality, hashing and the printed form are unchanged. No import is needed, since `Math` and `ArithmeticException` are in `java.lang`.

Tests should pin down the null path for all three methods. They should also cover the exact boundary, where `isExpiredAt` is true and `remainingMillis` is 0 at the deadline, and the value one millisecond earlier. Beyond that, they should cover a zero and a negative `expiresIn`, clamping for `expiresIn` `Long.MAX_VALUE` and `Long.MIN_VALUE`, and an addition-only overflow with a large `receivedAtMillis`. Finally, they should check that `remainingMillis` does not go negative when `nowMillis` is far below the deadline.

@@ -2,7 +2,8 @@
  * Value type for a session reply: cloud, tenant, actor, an owner flag, nested SessionCredentials
  * and a Long expiresIn, every one nullable. The constructor takes the presence mask built by
  * SessionResponseSerializer. toString, equals and hashCode all cover the six fields in the same
- * order.
+ * order. expiresAtMillis, remainingMillis and isExpiredAt turn the relative expiresIn into a
+ * wall-clock deadline measured from the moment the reply was received.
  */
 package app.auth.cognito;
 
@@ -11,17 +12,21 @@
 
 public final class SessionResponse {
     public static final StorageSessionBroker$SessionResponse$Companion Companion = new StorageSessionBroker$SessionResponse$Companion();
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String cloud;
     public final String tenant;
     public final String actor;
     public final Boolean owner;
     public final SessionCredentials credentials;
+    /** Lifetime of the session in seconds, counted from when the reply was received. */
     public final Long expiresIn;
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 mark cloud, tenant, actor, owner, credentials and expiresIn as
      * present. A field whose bit is clear becomes null whatever value is passed. Example:
      * seenFields 48 (16 + 32) keeps credentials and expiresIn and nulls the other four.
+     * A zero or negative expiresIn is kept as given; the expiry helpers then count the session
+     * as expired from receivedAtMillis on.
      */
     public SessionResponse(int seenFields, String cloud, String tenant, String actor, Boolean owner,
             SessionCredentials credentials, Long expiresIn) {
@@ -49,6 +54,51 @@
             expiresIn = null;
         }
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Absolute expiry time in epoch milliseconds, taking expiresIn as seconds counted from
+     * receivedAtMillis. Returns null when expiresIn is absent. A result beyond the range of long
+     * is clamped to Long.MAX_VALUE or Long.MIN_VALUE. Example: expiresIn 3600 received at
+     * 1000000 gives 4600000.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (expiresIn == null) {
+            return null;
+        }
+        long seconds = expiresIn;
+        try {
+            return Math.addExact(receivedAtMillis, Math.multiplyExact(seconds, MILLIS_PER_SECOND));
+        } catch (ArithmeticException overflow) {
+            return seconds > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the session expires, never below 0. Returns null
+     * when expiresIn is absent. Example: expiresIn 3600 received at 1000000 leaves 600000 at
+     * 4000000.
+     */
+    public final Long remainingMillis(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= nowMillis) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * True when the session has expired at nowMillis, the deadline itself included. A reply
+     * without expiresIn never counts as expired here, because it carries no deadline. Example:
+     * expiresIn 60 received at 0 is not expired at 59999 and is expired at 60000.
+     */
+    public final boolean isExpiredAt(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != null && expiresAt <= nowMillis;
     }
 
     @Override
